Entities whose @IdClass key column points at an associated type can only be written when that type's referenced key getter returns an object type such as Long, Integer or Boolean. If the referenced key is a primitive (long, int or boolean), binding the key into a statement fails with the "unmapped data type" error, though the same value as a wrapper binds fine. Reading it back is also fragile, and a null column cannot be stored into a primitive property. Such keys should bind and read like their wrapper equivalents, and a null read should leave a primitive key untouched.

This mapper handles one primary-key column that is also a foreign key declared through @IdClass. The constructor builds a CompoundGetter that calls the entity getter and then the associated type's getter for the referenced column. Writing and both kinds of reading use that getter. The type used for binding and reading comes straight from `this.valueGetter.getReturnType()`.

The weakness is in setValueInFRMStatementFromObject. It compares that return type with `equals` against String.class, Long.class, BigDecimal.class, Date.class, Integer.class and Boolean.class. A referenced getter declared as `long getId()` returns `long.class`, which matches none of them. It falls into the final else and throws IllegalArgumentException, with `'long'` formatted into the unmapped-type message. An associated type that keeps its key in a primitive field cannot take part in an @IdClass association, even though its value boxes to a Long that the Long branch would bind without complaint.

The two read paths pass the same raw return type to `rs.getObject`. I cannot assume FRMResultSet knows what to do with a primitive class token. It probably dispatches on the wrapper types the same way the write side does. Even if it returned something for `long.class`, a null column would reach the setter as null. Reflective invocation of a setter taking a primitive rejects null, so a nullable key column fails the read. That is the second half of the gap.

My approach is to resolve, once in the constructor, the type the value travels as. I store it in a new field next to valueGetter. It is the getter's return type with long, int and boolean replaced by Long, Integer and Boolean. Everything else passes through unchanged, including other primitives. I limit it to these three because they are the only primitives whose wrapper already has a binding branch here. Mapping `double` or `short` to a wrapper would only move the failure from one place to another. The constructor already resolves everything else once, so computing this there matches the file's structure.

With that field in place, the write side needs almost nothing. The local `returnType` in setValueInFRMStatementFromObject becomes `this.valueType` instead of the getter's return type, and every branch stays as it is. The casts still hold. `this.valueGetter.invoke(obj)` returns a boxed Long for a `long` getter, so `(Long)` succeeds. A `boolean` getter yields a Boolean, which the Boolean branch hands to `Util.zeroOuUm` as before. The null check in that branch is harmless for a primitive, whose value can never be null.

I considered leaving the write side alone and adding separate `long.class`, `int.class` and `boolean.class` branches next to the wrapper ones. That would duplicate every bind call. It also would not help the read side, which needs the wrapper type too. One resolved type used in all three places keeps reading and writing symmetric, as the class comment promises: both go through the one chained getter.

The error message needs care. For a type that is still unsupported, the wrapper mapping returns the type unchanged, so `valueType` equals the original return type. The formatted text in the else branch is therefore exactly what it is today, for example `'double'` for a double getter or `'class java.lang.Short'` for a Short one. The column name is still added to colunasAdicionadas before the type check, so an unsupported type still leaves the name in the set when the exception is thrown. I leave that ordering alone.

On the read side, the two overloads of setValueInObjectFromResultSet currently each fetch the setter and invoke it inline. I give them a private helper that takes the target object and the value already read. If the value is null and the getter's real return type is primitive, the helper returns without calling the setter. Otherwise it gets the setter from the chained getter and invokes it, as the inline code does now. Both overloads then read with `this.valueType` and pass the result to the helper. The positional one still returns `i + 1`. The by-name one still reads under `this.jc.name()`.

Skipping the null is a deliberate choice for primitives only. The alternative would be to store a default such as 0 or false. But for a key, a fabricated zero is worse than leaving whatever the object already holds. For object-typed keys nothing changes: a null read still reaches the setter as null, exactly as today.

Here is a concrete example. Take an associated type whose referenced column getter is `long getId()`, and an entity whose association points at an instance with id 42. Today `returnType` is `long.class`, every comparison is false, and binding throws IllegalArgumentException after putting the join column name into the set. With the change, `valueType` is `Long.class`. The Long branch calls `stmt.setLong(i, 42L)` and the method returns `i + 1`, just as it does for a `Long getId()` getter today.

A second example is reading that same key from a row where the column is NULL. Today the read calls `rs.getObject(i, long.class)` and then passes the result to a setter taking `long`. At best that throws on the null. With the change, the read asks for `Long.class`, gets null, and the helper sees a primitive return type and returns without touching the object. The positional overload still returns `i + 1`, so the column cursor advances the same way. For a row holding 42, the value arrives as a Long and the reflective setter unboxes it.

Some things stay as they are. SQL generation is unchanged: column names, the single `?` placeholder, and the `= ?` assignment. getGetter still returns the chained getter, whose own return type is still the primitive. Any mapper that reuses it through findValueGetter therefore sees the same Getter it sees today. The helper declares the same checked exceptions as the read methods, so their signatures do not change. The other mapper that builds this one only passes a class and a method to the constructor, and that signature is untouched.

A test should pin down four things. First, a `long` referenced key binds through setLong and advances the index. Second, a `boolean` referenced key binds as the zero-or-one text, like a Boolean. Third, a `double` referenced key still throws with the unchanged message and still leaves the column name in the set. Fourth, reading NULL into a `long` key leaves the object's value unchanged while the positional read still returns `i + 1`. A `Long` referenced key should also keep receiving null on a NULL read.

Last, I will extend the class comment with one sentence on primitive keys and the null-skipping rule. I will also document the new field. Its meaning, the type used on the wire rather than the declared one, is easy to confuse with the getter's return type.

@@ -4,6 +4,8 @@
  * class, takes the local column from that method's @JoinColumn, and builds a getter chained into
  * the associated type's own mapper. The SQL-building methods then write only the join column's
  * name and a single placeholder, while reads and writes both go through that one chained getter.
+ * A referenced key held in a primitive long, int or boolean is bound and read as its wrapper type,
+ * and a null read for such a key leaves the property at its current value instead of failing.
  */
 package br.com.talsavel.orm;
 
@@ -29,6 +31,11 @@
 	 */
 	private JoinColumn jc;
 	private Getter valueGetter;
+	/**
+	 * The type the value is bound and read as: the chained getter's return type, with long, int
+	 * and boolean replaced by Long, Integer and Boolean. Any other type is kept as declared.
+	 */
+	private Class<?> valueType;
 	private boolean lazy;
 	private boolean generatedValue;
 	private String columnName;
@@ -59,6 +66,9 @@
 			this.valueGetter = new CompoundGetter(declaringClass, firstGetter,
 					findValueGetter(idClassMethod.getReturnType(),
 							columnName));
+			// Resolved once so that a referenced getter such as long getId() is bound and read
+			// exactly like one returning Long.
+			this.valueType = wrapperType(this.valueGetter.getReturnType());
 		}
 		catch (SecurityException e)
 		{
@@ -146,11 +156,9 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SQLException, InstantiationException
 	{
-		// The setter comes from the chained getter, so a read stores the value along the same path
-		// a write reads it from.
-		Setter setter = this.valueGetter.getSetter();
-		setter.invoke(obj,
-				rs.getObject(i, this.valueGetter.getReturnType()));
+		// Read as the wrapper type, so a primitive key is fetched like its boxed counterpart; the
+		// column is consumed even when a null is not stored.
+		storeValue(obj, rs.getObject(i, this.valueType));
 		return i + 1;
 	}
 
@@ -167,7 +175,9 @@
 			// Recorded before the type check, so an unsupported type still leaves the name in the
 			// set when the exception is thrown.
 			colunasAdicionadas.add(this.jc.name());
-			Class<?> returnType = this.valueGetter.getReturnType();
+			// The wrapper type, so primitive long, int and boolean keys reach the Long, Integer and
+			// Boolean branches; unsupported types keep their declared name in the message.
+			Class<?> returnType = this.valueType;
 			if (returnType.equals(String.class))
 			{
 				stmt.setString(i, (String) this.valueGetter.invoke(obj));
@@ -244,9 +254,50 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SQLException, InstantiationException
 	{
+		storeValue(object, rs.getObject(this.jc.name(), this.valueType));
+	}
+
+	/**
+	 * Stores a value read from the result set. The setter comes from the chained getter, so a read
+	 * stores the value along the same path a write reads it from. A null cannot be stored into a
+	 * primitive property, so for a primitive key it leaves the object untouched.
+	 */
+	private void storeValue(Object obj, Object value)
+			throws SecurityException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, SQLException, InstantiationException
+	{
+		if (value == null && this.valueGetter.getReturnType().isPrimitive())
+		{
+			return;
+		}
 		Setter setter = this.valueGetter.getSetter();
-		setter.invoke(object, rs.getObject(this.jc.name(),
-				this.valueGetter.getReturnType()));
+		setter.invoke(obj, value);
+	}
+
+	/**
+	 * Maps the primitive types that have a binding in setValueInFRMStatementFromObject to their
+	 * wrappers; every other type, primitive or not, is returned unchanged.
+	 */
+	private static Class<?> wrapperType(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type.equals(long.class))
+		{
+			return Long.class;
+		}
+		if (type.equals(int.class))
+		{
+			return Integer.class;
+		}
+		if (type.equals(boolean.class))
+		{
+			return Boolean.class;
+		}
+		return type;
 	}
 
 
